The clock-comparison methods (checkClock, verifyClock, testClock, probeClock, inspectClock, examineClock, monitorClock, watchClock) only print one of three messages. A caller that wants to react to the outcome, such as noticing that the wall clock stepped backwards, has no way to find out which case happened short of capturing standard output. Each of these methods should also hand the outcome back to the caller, as one of three clearly named values. The printed messages, their text and when they appear must stay exactly as they are. Callers that ignore the result must keep working.

Each clock method does the same thing. It stores `startMillis` from `System.currentTimeMillis()`, then runs an if / else-if / else chain. When a fresh reading is below the start, it prints "Time travelling, woo hoo!". When a further fresh reading equals the start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method is `void`, so the only trace of which branch ran is a line on standard output.

This is a real gap for anyone using these methods as a check and not a demonstration. The comment in checkClock explains that the first branch is taken only when the system time is adjusted backwards. That is exactly the case a caller would want to detect and handle, yet the only way to do so today is to redirect `System.out` and parse the text.

I want the methods to return the outcome as well as print it. The outcome has three cases, so a boolean is not enough, and returning the message string would tie callers to display text that may change. A small nested enum fits. I will call it `ClockReading`, with `BACKWARD`, `STILL` and `FORWARD`, one constant per branch. I will declare it `public` and nested in the class, because the file has no sibling types it could share, and the class comment says the class holds no state. An enum adds no instance state, so that comment stays true.

The code offers another route: write one new method that returns the outcome and leave the eight void methods alone. That would add a ninth copy of the same logic while the existing eight stay blind. Routing the eight through a shared helper would also change how many clock readings each one takes, unless I copy the chain exactly. The smallest change that keeps the behaviour exact is to change each method's return type from `void` to `ClockReading` and put a `return` right after the `println` in each branch. The printed line and the returned value then come from the same branch and cannot disagree. The number and order of `currentTimeMillis()` calls stays the same, because the conditions do not change.

Changing `void` to a value type is source-compatible for callers. A statement such as `helper.checkClock();` still compiles and simply discards the result. I found no other code in the program calling these methods, so nothing needs recompiling beyond this class. Every branch now ends in a `return`, and the chain ends in a plain `else`, so the compiler accepts that every path returns. Nothing after the chain is needed.

The readings need care. The `STILL` branch tests a third reading, not the second. `STILL` is therefore returned only when the second reading is not below `startMillis` and the third equals it. `FORWARD` is returned whenever the second reading is not below the start and the third differs from it. That includes the odd case where the clock steps back between the second and third reading, which today prints the "moving forward" line. The returned value follows the printed message in every such case, because the returns sit inside the same branches. I am not changing the comparison logic itself, since the task is to expose the outcome, not to alter it.

Two examples. Suppose `startMillis` is 1000, the second reading is 1000 and the third is 1000. Today checkClock prints "Time stood still!" and returns nothing. With the change it prints the same line and returns `ClockReading.STILL`. Suppose the start is 1000 and the second reading is 990 after a manual clock adjustment. Today it prints "Time travelling, woo hoo!". Afterwards it prints that line and returns `ClockReading.BACKWARD`, so a caller can write a condition on it instead of scanning output.

The comments need a look. The header comment "Compare a second clock reading with the first and report the result" still reads correctly, because returning a value is a form of reporting. The remark in monitorClock says there are up to three readings with exactly one message printed per call. It stays true, but it should also say that one outcome is returned, so I will extend it. The comment in checkClock about the backwards branch stays where it is, just above the `if`. The enum gets a short comment on each constant naming the message it pairs with.

A test should pin down the pairing. For each of the eight methods, capture standard output, call the method, and assert that the returned constant matches the single printed line: `BACKWARD` with "Time travelling, woo hoo!", `STILL` with "Time stood still!", `FORWARD` with "Ok, time still moving forward". The clock cannot be injected, so the test should assert that pairing, not any particular outcome. A second test should confirm that calling a method as a bare statement still prints exactly one line, so existing callers see no difference.

The work touches five places, grouped where methods sit next to each other: the enum together with checkClock, then verifyClock with testClock, probeClock with inspectClock, examineClock on its own, and monitorClock with watchClock. The Date getters, the greeting printers, the empty loops and the exception wrappers stay as they are. Their behaviour has nothing to do with the clock outcome.

@@ -65,17 +65,30 @@
     System.out.println("Hello");
   }
 
-  // Compare a second clock reading with the first and report the result
-  public void checkClock() {
+  // Outcome of a clock comparison, matching the message printed for it
+  public enum ClockReading {
+    // A later reading was below the first: "Time travelling, woo hoo!"
+    BACKWARD,
+    // A later reading equalled the first: "Time stood still!"
+    STILL,
+    // Neither of the above: "Ok, time still moving forward"
+    FORWARD
+  }
+
+  // Compare a second clock reading with the first and report the result
+  public ClockReading checkClock() {
     long startMillis = System.currentTimeMillis();
     // The comparison relies on wall-clock time, which can step backwards when the system time is
     // adjusted. Only then is this branch taken.
     if (System.currentTimeMillis() < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == startMillis) {
+      System.out.println("Time stood still!");
+      return ClockReading.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockReading.FORWARD;
     }
   }
 
@@ -87,26 +100,32 @@
   }
 
   // Compare a second clock reading with the first and report the result
-  public void verifyClock() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  // Compare a second clock reading with the first and report the result
-  public void testClock() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public ClockReading verifyClock() {
+    long startMillis = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == startMillis) {
+      System.out.println("Time stood still!");
+      return ClockReading.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockReading.FORWARD;
+    }
+  }
+
+  // Compare a second clock reading with the first and report the result
+  public ClockReading testClock() {
+    long startMillis = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == startMillis) {
+      System.out.println("Time stood still!");
+      return ClockReading.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockReading.FORWARD;
     }
   }
 
@@ -142,26 +161,32 @@
   }
 
   // Compare a second clock reading with the first and report the result
-  public void probeClock() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  // Compare a second clock reading with the first and report the result
-  public void inspectClock() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public ClockReading probeClock() {
+    long startMillis = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == startMillis) {
+      System.out.println("Time stood still!");
+      return ClockReading.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockReading.FORWARD;
+    }
+  }
+
+  // Compare a second clock reading with the first and report the result
+  public ClockReading inspectClock() {
+    long startMillis = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == startMillis) {
+      System.out.println("Time stood still!");
+      return ClockReading.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockReading.FORWARD;
     }
   }
 
@@ -204,14 +229,17 @@
   }
 
   // Compare a second clock reading with the first and report the result
-  public void examineClock() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public ClockReading examineClock() {
+    long startMillis = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == startMillis) {
+      System.out.println("Time stood still!");
+      return ClockReading.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockReading.FORWARD;
     }
   }
 
@@ -244,27 +272,34 @@
   }
 
   // Compare a second clock reading with the first and report the result
-  public void monitorClock() {
-    long startMillis = System.currentTimeMillis();
-    // Same logic as checkClock: up to three readings, with exactly one message printed per call.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  // Compare a second clock reading with the first and report the result
-  public void watchClock() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public ClockReading monitorClock() {
+    long startMillis = System.currentTimeMillis();
+    // Same logic as checkClock: up to three readings, with exactly one message printed per call
+    // and the matching outcome returned.
+    if (System.currentTimeMillis() < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == startMillis) {
+      System.out.println("Time stood still!");
+      return ClockReading.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockReading.FORWARD;
+    }
+  }
+
+  // Compare a second clock reading with the first and report the result
+  public ClockReading watchClock() {
+    long startMillis = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == startMillis) {
+      System.out.println("Time stood still!");
+      return ClockReading.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockReading.FORWARD;
     }
   }
 
